On the blogs screen, the text of every category tab has the same colour, whether the tab is selected or not. Only the indicator shows which category is open, and that is easy to miss. The selected tab's text should use the store's configured selected-item colour and change back when another tab is chosen. Stores without that colour should see the same text as today.

Each tab's text view gets its colour once, from setTextColor with a single Int: the category bar's unselectedItemColor, or Color.WHITE when that is unset. A single Int applies in every view state, so selecting the tab cannot change the text. The comment above that call describes the colour as the one for unselected text, yet the selected tab shows it too. The same comment leaves the selected colour to an indicator that setupViews configures, so the text itself never says which category is open.

I want the text view to carry both colours and choose between them by its own selected state. A ColorStateList does exactly that: one entry for state_selected and an empty state set as the default. TabLayout passes a tab's selected state on to its custom view, and these text views are probably installed that way, through customView. The alternative is to recolour the text from a tab selection listener. That needs code for both selecting and unselecting, and it only colours the initially selected tab if the listener is registered before the tabs are added. The state list has no such ordering condition, and a rebuilt strip gets the right colours without extra work.

The fallback needs some care. When unselectedItemColor is unset, the default colour stays Color.WHITE. When selectedItemColor is unset, I fall back to the resolved unselected colour rather than to white. Otherwise a store that configures only a grey unselected colour would suddenly get white text on its selected tab. With the fallback, such a store keeps the text it has now. The order of the states matters as well: ColorStateList takes the first matching entry, and the empty set matches everything, so state_selected has to come first.

Take unselectedItemColor 0xFF888888 and selectedItemColor 0xFF112233. Today a tab's text is 0xFF888888 both before and after it is selected. With the state list it is 0xFF888888 while unselected, 0xFF112233 while selected, and 0xFF888888 again once another tab is chosen. If selectedItemColor is missing and the grey stays, both states give 0xFF888888, as now. If both are missing, both states give white, also as now.

A test should set the two colours, build the strip and compare currentTextColor on the selected text view with that on an unselected one, then select another tab and check that the colours swap. A second case should leave selectedItemColor unset and expect equal colours. BlogsAndBrandTest already waits for BlogsFragment as a screen, so it is a natural home for both cases, and that wait is unaffected because the class and its public members keep their names. One thing still has to be checked in the layout: the indicator probably uses the same selected colour, so it must be a line and not a filled shape behind the text, or the selected title would be hard to read.

@@ -8,6 +8,7 @@
 package com.elmerio.features.store.blogs
 
 import app.databinding.TabsBindingBase as FragmentBlogsBinding
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -98,10 +99,10 @@
                                     gravity = Gravity.CENTER
                                     includeFontPadding = false
                                     textSize = 14f
-                                    // Unselected text uses the category bar color, or white when
-                                    // it is unset; the selected indicator color is set in
-                                    // setupViews.
-                                    setTextColor(appData.assistantBar?.categoryBar?.unselectedItemColor ?: Color.WHITE)
+                                    // TabLayout passes its selected state on to the custom view,
+                                    // so the text changes color with the selection by itself; the
+                                    // selected indicator color is set in setupViews.
+                                    setTextColor(createTabTextColors())
                                     val padding = ViewHelpers.dpToPx(5.0f)
                                     setPadding(padding, 0, padding, 0)
                                     ViewHelpers.setFontWeight(this, 0)
@@ -159,6 +160,24 @@
         }
     }
 }
+/**
+ * Text colors of a category tab, taken from the category bar. Unselected text is white when its
+ * color is unset; selected text falls back to the unselected color, so a store without a selected
+ * color gets the same text on every tab.
+ */
+private fun createTabTextColors(): ColorStateList {
+    val categoryBar = appData.assistantBar?.categoryBar
+    val unselectedColor = categoryBar?.unselectedItemColor ?: Color.WHITE
+    val selectedColor = categoryBar?.selectedItemColor ?: unselectedColor
+    // The first matching state wins, so the empty set, which matches any state, comes last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(selectedColor, unselectedColor)
+    )
+}
 override fun setupViews() {
     binding?.list?.apply {
         adapter = this@BlogsFragment.adapter.apply {
